The board tests only prove a few outcomes: X winning on the top row, one draw, and DIFICIL never losing. Nothing covers the other seven lines or a win by O between two people. Nothing checks that taps after a finished game are ignored, or that a line made on the last free cell counts as a win rather than a draw. The exhaustive DIFICIL walk only looks at the status text, so a phone that overwrote a cell or skipped its turn would still pass. The tests should pin all of this down.

Today the two-player test plays one short game: X takes 0 and 1, O takes 3 and 4, and X closes the top row with cell 2. The only other case is a draw from the preset "XOXXOOOX ". That leaves the win check largely unproven. A rule that only looked at rows, or only at the first row, would pass everything here. The same does not hold for a rule that never lets O win, but only because the MEDIA case expects "Gana O", since only X wins in the two-player games.

For the walk against DIFICIL, explorar taps every free cell. It asserts the status does not start with "Gana X" and recurses while the game is not over. That is the whole check. Its only view of the phone's reply is the status string. Suppose the phone answered by writing O over one of X's cells. X would then never complete a line, the status would read "Turno de X" or a draw, and the walk would happily call it unbeatable. A phone that sometimes makes no move at all would pass the same way. The recursion also returns nothing. If a reset bug ended every branch on the first tap, or never let a game finish, the test could not tell.

I want each line of three checked separately with preset-free games. For the middle row, X plays 3, O 0, X 4, O 1, X 5, and the result should be "Gana X [OO XXX   ]". The bottom row, the three columns and both diagonals follow the same pattern. O only ever holds two cells of the first or second row, so it never makes a line of its own. Take the first column as an example: X 0, O 1, X 3, O 2, X 6 gives "Gana X [XOOX  X  ]". Each string comes from placing the five marks by hand, and I check each one against the indices.

For O, a two-player game of X 0, O 3, X 1, O 4, X 8, O 5 ends with O holding the middle row. X holds 0, 1 and 8, which is no line, so the status should be "Gana O [XX OOO  X]". I keep that game object and tap the free cells 2, 6 and 7. Both the status and the board should stay unchanged. The existing top-row game g gets the same treatment with cells 6, 7 and 8 after "Gana X [XXXOO    ]". Game has a terminado field that explorar already resets by hand after each branch, which probably means taps are gated on it. These asserts pin that behaviour down instead of leaving it implied.

The ninth-move case needs a board where one move both fills the last cell and completes a line. The preset "XOOOXXXO " works. X holds 0, 4, 5 and 6, O holds 1, 2, 3 and 7, and I check every row, column and diagonal to confirm that neither side has a line yet. X tapping 8 completes the 0–4–8 diagonal, so the expected text is "Gana X [XOOOXXXOX]", not "Empate". juego only swaps the board after setup and the turn stays X, which is exactly what this preset needs. An implementation that tested for a full board before testing for a winner would fail here.

For the phone, I add one cheap DIFICIL case that follows from the never-lose claim rather than from any guess about its strategy. From "X   O    ", X tapping 1 leaves X threatening cell 2. O holds only the centre and so has no immediate win. Any reply other than 2 lets X win next turn, so DIFICIL must produce "Turno de X [XXO O    ]", the same result the MEDIA case already expects. I deliberately avoid asserting that DIFICIL takes an immediate win, as MEDIA does from "OO XX    ". A perfect player is allowed to pick a different winning line, and that would make the assert depend on search details.

The bigger change is inside explorar. After each tap I compare the saved board with the new one. The tapped cell must now hold X. Every cell that was taken before must be unchanged. Every cell that changed from blank must now hold O. The number of such O cells has a fixed expected value: one if any free cell remained after X's move, zero if X filled the board. X cannot win against DIFICIL, and that is asserted just before, so the phone always has to answer unless the board is full. Counting the free cells of the saved board, the tapped one included, the expected count is one when that count exceeds one and zero otherwise.

Take the initial empty board and X tapping 4. The saved board has nine free cells, so exactly one O must appear in one of the other eight. If the phone wrote O over cell 4 instead, the current code would pass that branch, while the new check fails on the tapped cell no longer holding X. From a board with one free cell left, X's tap fills it. The expected O count is then zero and the status must be a finished one.

I also tie the status text to terminado. When the game is over after a tap, the text must start with "Gana O" or "Empate". When it is not over, it must start with "Turno de X", since the phone has replied and it is the person's move again. Any mismatch would mean the flag the walk relies on for recursion disagrees with what the screen shows.

explorar now returns how many finished games it reached, adding one for each terminal branch and the sub-walk's count for the rest. contraElTelefono asserts that this number is positive, so an exploration that never reaches an end no longer passes vacuously. Nothing else calls explorar, so changing it from void to int is safe. The reset of tablero, terminado and turno after each branch stays exactly as it is, because the board comparison uses the clone taken before the tap.

The board comparison goes in a small static helper next to explorar, written like jugar and juego, with a comment that states its three rules. I compare chars with assertEquals. Both arguments widen to long, which is legal. The failure message shows numbers instead of letters, which is acceptable for a test that should never fail. For the "Gana X" assert I pass the full status string as the message, so a failure shows the board where the phone lost.

The new line-by-line wins go in a separate test method rather than stretching dosJugadores further. dosJugadores keeps the O win and the finished-game taps, which build on games it already plays. The header comment that describes the helpers gets a sentence about what explorar now checks, so the description stays accurate. The existing expected strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * extras they pass, the analytics log lines and the board text. pulsar clicks a view found by its
  * text and reports the next started activity along with the last FirebaseAnalytics log message.
  * juego and jugar set up a Game on a preset board and tap cells, then read back the status and the
- * board.
+ * board. explorar walks every line of play against DIFICIL and checks each of the phone's answers on
+ * the board, not only in the status.
  */
 package com.bravavel.games.tictactoe;
 
@@ -100,6 +101,27 @@
         assertEquals("Gana X [XXXOO    ]", jugar(g, 2, 5));
         // X fills the last cell without making a line, so the full board is a draw.
         assertEquals("Empate [XOXXOOOXX]", jugar(juego("player2", 0, "XOXXOOOX "), 8));
+        // O can win too: X plays 0, 1 and 8 while O fills the middle row.
+        var o = juego("player2", 0, "         ");
+        assertEquals("Gana O [XX OOO  X]", jugar(o, 0, 3, 1, 4, 8, 5));
+        // Once a game is over, taps on the free cells change neither the status nor the board.
+        assertEquals("Gana O [XX OOO  X]", jugar(o, 2, 6, 7));
+        assertEquals("Gana X [XXXOO    ]", jugar(g, 6, 7, 8));
+    }
+
+    @Test
+    public void lineas() {
+        // Every line of three wins, not only the top row. O only ever holds two cells, so it never
+        // makes a line of its own.
+        assertEquals("Gana X [OO XXX   ]", jugar(juego("player2", 0, "         "), 3, 0, 4, 1, 5));
+        assertEquals("Gana X [OO    XXX]", jugar(juego("player2", 0, "         "), 6, 0, 7, 1, 8));
+        assertEquals("Gana X [XOOX  X  ]", jugar(juego("player2", 0, "         "), 0, 1, 3, 2, 6));
+        assertEquals("Gana X [OXO X  X ]", jugar(juego("player2", 0, "         "), 1, 0, 4, 2, 7));
+        assertEquals("Gana X [OOX  X  X]", jugar(juego("player2", 0, "         "), 2, 0, 5, 1, 8));
+        assertEquals("Gana X [XOO X   X]", jugar(juego("player2", 0, "         "), 0, 1, 4, 2, 8));
+        assertEquals("Gana X [OOX X X  ]", jugar(juego("player2", 0, "         "), 2, 0, 4, 1, 6));
+        // A line made on the ninth move fills the board but is a win, not a draw.
+        assertEquals("Gana X [XOOOXXXOX]", jugar(juego("player2", 0, "XOOOXXXO "), 8));
     }
 
     @Test
@@ -108,22 +130,54 @@
         assertEquals("Gana O [OOOXX   X]", jugar(juego("player1", Dificultad.MEDIA, "OO XX    "), 8));
         // O has no winning move, so it blocks X's top row at cell 2.
         assertEquals("Turno de X [XXO O    ]", jugar(juego("player1", Dificultad.MEDIA, "X   O    "), 1));
-        explorar(juego("player1", Dificultad.DIFICIL, "         "));
+        // DIFICIL has to block the same row as well, or X would win on the next move.
+        assertEquals("Turno de X [XXO O    ]", jugar(juego("player1", Dificultad.DIFICIL, "X   O    "), 1));
+        // The walk has to reach finished games, or it would check nothing.
+        assertTrue(explorar(juego("player1", Dificultad.DIFICIL, "         ")) > 0);
     }
 
-    // Plays every answer of the person to DIFICIL: it never loses.
-    static void explorar(Game g) {
+    // Plays every answer of the person to DIFICIL: it never loses, and each of its answers fills
+    // exactly one free cell. Returns how many finished games the walk reached.
+    static int explorar(Game g) {
+        int terminadas = 0;
         for (int celda = 0; celda < 9; celda++) {
             // Each branch restarts from this saved board, and the turn and finished flag are reset
             // by hand because jugar changes them too.
             char[] antes = g.tablero.clone();
             if (antes[celda] != ' ') continue;
-            assertFalse(jugar(g, celda).startsWith("Gana X"));
-            // Recurses after the phone's answer, so every line of play open to X gets checked.
-            if (!g.terminado) explorar(g);
+            String resultado = jugar(g, celda);
+            assertFalse(resultado, resultado.startsWith("Gana X"));
+            comprobarRespuesta(antes, g.tablero, celda);
+            if (g.terminado) {
+                assertTrue(resultado, resultado.startsWith("Gana O") || resultado.startsWith("Empate"));
+                terminadas++;
+            } else {
+                assertTrue(resultado, resultado.startsWith("Turno de X"));
+                // Recurses after the phone's answer, so every line of play open to X gets checked.
+                terminadas += explorar(g);
+            }
             g.tablero = antes;
             g.terminado = false;
             g.turno = 'X';
         }
+        return terminadas;
+    }
+
+    // Compares the board before and after one tap: the tapped cell holds X, no taken cell changed,
+    // and the phone filled one free cell with O unless X's move left none.
+    static void comprobarRespuesta(char[] antes, char[] despues, int celda) {
+        assertEquals('X', despues[celda]);
+        int libres = 0, respuestas = 0;
+        for (int i = 0; i < 9; i++) {
+            if (antes[i] == ' ') libres++;
+            if (i == celda) continue;
+            if (antes[i] != ' ') {
+                assertEquals(antes[i], despues[i]);
+            } else if (despues[i] != ' ') {
+                assertEquals('O', despues[i]);
+                respuestas++;
+            }
+        }
+        assertEquals(libres > 1 ? 1 : 0, respuestas);
     }
 }
